Running this tool is all or nothing: it deletes every layout and drawable it believes is unused, and the first sign of a wrong guess is a missing file. Usage is judged by name, so I want to review the result before trusting it.

Please support a `--dry-run` argument that deletes nothing, prints the path of each file a normal run would delete, and words the deletion totals as pending. The list should match what a real run would remove. Any other argument should stop the run with a short usage message. Running without arguments must behave as it does today.

The tool goes straight from deciding that a resource is unused to removing it. In the layout section, a loop over need2DeleteFiles hands each entry to FileUtils.delete, and the drawable and image branches do the same with file as soon as suffixMatch is false. What gets printed afterwards is a set of totals, so the user learns how many files went but not which ones.

main accepts args, yet it starts immediately by reading user.dir and does nothing with them there; probably nothing further down reads them either. That makes the present behaviour worse than merely lacking a preview. Someone who passes --dry-run in the hope that it exists gets an ordinary run, and the files are gone.

The natural place for the switch is a local boolean in main, set from args before anything is scanned. The settings at the top of the class are constants, and a constant switch would fit that style, but it would mean recompiling between the preview and the real run. An argument lets the same build do both, and without arguments the boolean stays false and every deletion still reaches FileUtils.delete.

There are three places that delete, and all of them have to respect the switch. I prefer one small helper that either prints the path or deletes, over repeating the condition at each site. If one site were missed, a preview would remove real files, which is the one mistake this option must never make. With a single helper it is easy to check that no direct call to FileUtils.delete remains in those branches.

The subtle part is that deletions influence later decisions. In the drawable branch a deleted file is also taken out of scanFiles, so references inside it no longer keep other resources alive. A preview that skipped that removal along with the deletion would call more resources used than a real run does. So scanFiles.remove(file) stays unconditional there, and only the deletion itself depends on the switch.

Layouts need more care, because the present layout loop deletes them without touching scanFiles. In a real run findResFileNameInFileEachLine probably ignores files that no longer exist on disk, which is what makes the missing removal harmless. In a preview the layouts are still on disk, so they would go on acting as search sources. I therefore remove the whole queue from scanFiles in the dry run, just before need2DeleteFiles is cleared.

Take an unused layout old_page.xml that holds the only reference to @drawable/bg_old. Today the layout is deleted, the later search does not find bg_old, and bg_old.xml is deleted too, so the layout total is 1 and the resource total is 1. A preview without the extra step would list old_page.xml but count bg_old as used, giving 1 and 0. With the queue taken out of scanFiles, the preview prints both paths and reports 1 and 1, in agreement with the real run.

I keep that layout removal inside the dryRun condition instead of doing it always. If FileUtils.delete fails on a layout, the file remains and can still count as a source in a real run; removing it from the list regardless would change what a run without arguments deletes. It also means a preview assumes every deletion succeeds, which is a reasonable reading of what a normal run would do. File compares by path, so removeAll finds the matching entries even if the directory is listed separately for scanning and for checking.

The other question is what to do with an argument that is not recognised. Ignoring it is what happens now, but once a safe mode exists, ignoring becomes dangerous: with args equal to {"--dryrun"} the user believes they asked for a preview and gets a deletion. Under the new lines that input prints the unknown argument and the accepted option, then returns before any scanning. This is a visible change for anyone who passes stray arguments today, and I accept it because the alternative is losing files over a missing hyphen. Returning from main after a message is enough; I do not introduce an exit code.

By contrast, {"--dry-run"} sets the switch and prints a line saying that nothing will be deleted, and repeating the option is harmless since it only sets the same boolean again. The loop returns on the first unknown argument even if a valid one came before it, so {"--dry-run", "x"} also does nothing. An empty array skips the loop entirely and leads to the same path as now.

The output needs to stay honest in both modes. The totals currently say that files were deleted, so in a preview the two deletion totals get wording for files that will be deleted, while a normal run keeps its exact text. The comment beside the layout count says it is the number actually deleted, which stops being true in a preview, so it has to be widened. The file header should mention the new argument as well, because it is where the tool's behaviour is described.

A test should build a small temporary project tree, point user.dir at it, and run main with --dry-run, checking that every file is still there and that the printed paths are the expected ones. The strongest check then runs main without arguments on the same tree and compares the files that disappeared with the preview, using the old_page and bg_old pair so that the chained case is covered. Two nine-patch or _dark and _light files would exercise the image branch too. A last case passes --dryrun and asserts that nothing is removed and the usage text appears.

@@ -6,6 +6,8 @@
  * to the same sources and deletes unused drawables and density-folder images. Usage is decided by
  * findResFileNameInFileEachLine, a line-by-line substring search over the shared scanFiles list.
  * The file-name helpers strip extensions, including the double ".9" of nine-patch images.
+ * With the --dry-run argument nothing is deleted: the path of each file that a normal run would
+ * delete is printed instead. Any other argument stops the run before anything is scanned.
  */
 package com.ralletia;
 
@@ -48,8 +50,26 @@
     private static final String[] IGNORE_SUFFIX_NAMES = {"_dark", "_light"};
     // Compared by exact, case-sensitive equality with the text after the last dot.
     private static final String[] CHECK_EXTENSION_NAMES = {"kt", "java"};
+    // The only accepted command-line argument: list the unused files without deleting them.
+    private static final String DRY_RUN_OPTION = "--dry-run";
 
     public static void main(String[] args) {
+        // region 命令行参数
+        boolean dryRun = false;
+        for (String arg : args) {
+            // A mistyped option must not fall through to a run that really deletes files.
+            if (!DRY_RUN_OPTION.equals(arg)) {
+                System.out.println("未知参数：" + arg);
+                System.out.println("可用参数：" + DRY_RUN_OPTION + "（只列出将被删除的文件，不真正删除）");
+                return;
+            }
+            dryRun = true;
+        }
+        if (dryRun) {
+            System.out.println(DRY_RUN_OPTION + "：只列出将被删除的文件，不真正删除");
+        }
+        // endregion
+
         String userDir = System.getProperty("user.dir");
         System.out.println("userDir : " + userDir);
 
@@ -155,17 +175,28 @@
                 }
             }
         }
-        // Counted after binding matches were removed, so this is the number actually deleted.
+        // Counted after binding matches were removed, so this is the number actually deleted, or
+        // in a dry run the number that would be deleted.
         int 删除xml计数 = need2DeleteFiles.size();
         for (File need2DeleteFile : need2DeleteFiles) {
-            FileUtils.delete(need2DeleteFile);
+            deleteOrList(need2DeleteFile, dryRun);
+        }
+        if (dryRun) {
+            // After a real run these layouts no longer exist and so are not searched. In a dry run
+            // they are still on disk, so they are taken out of the search sources here; otherwise
+            // a drawable referenced only by an unused layout would be missing from the list.
+            scanFiles.removeAll(need2DeleteFiles);
         }
         need2DeleteFiles.clear();
         System.out.println("总 xml 文件数：" + xml总数);
         System.out.println("待删除 xml 文件数：" + xml待删除);
         System.out.println("使用 xml 文件数：" + xml使用);
         System.out.println("待删除 xml 文件有对应 ViewBinding 文件数：" + ViewBinding删除计数);
-        System.out.println("最终删除 xml 文件数：" + 删除xml计数);
+        if (dryRun) {
+            System.out.println("将删除 xml 文件数：" + 删除xml计数);
+        } else {
+            System.out.println("最终删除 xml 文件数：" + 删除xml计数);
+        }
         // endregion
 
 
@@ -245,8 +276,9 @@
                     } else {
                         // The deleted file is also taken out of the search sources, so references
                         // inside it can no longer keep later resources alive; results therefore
-                        // depend on scan order.
-                        FileUtils.delete(file);
+                        // depend on scan order. A dry run takes it out too, so that it lists the
+                        // same files a real run deletes.
+                        deleteOrList(file, dryRun);
                         scanFiles.remove(file);
                         删除资源计数++;
                     }
@@ -289,7 +321,7 @@
                     if (suffixMatch) {
                         使用资源计数++;
                     } else {
-                        FileUtils.delete(file);
+                        deleteOrList(file, dryRun);
                         scanFiles.remove(file);
                         删除资源计数++;
                     }
@@ -302,9 +334,28 @@
 
         System.out.println("总资源文件数：" + 总资源文件数);
         System.out.println("使用资源文件数：" + 使用资源计数);
-        System.out.println("删除资源文件数：" + 删除资源计数);
-
-        // endregion
+        if (dryRun) {
+            System.out.println("将删除资源文件数：" + 删除资源计数);
+        } else {
+            System.out.println("删除资源文件数：" + 删除资源计数);
+        }
+
+        // endregion
+    }
+
+    /**
+     * 删除未使用的资源文件；dry-run 时只打印路径，不删除
+     *
+     * @param file   未使用的资源文件
+     * @param dryRun true 只列出，false 真正删除
+     */
+    private static void deleteOrList(File file, boolean dryRun) {
+        // Every deletion of the tool goes through here, so a dry run cannot remove anything.
+        if (dryRun) {
+            System.out.println("将删除：" + file.getPath());
+            return;
+        }
+        FileUtils.delete(file);
     }
 
     /**
